Once a Valves listener has been passed to Strokes it stays registered for the life of the process, and there is no way to take it back out. A component that is finished keeps receiving every start, resume, pause and stop, and the static list keeps it in memory. Please let package code withdraw a listener it registered earlier, however many times it was registered, and learn whether it was registered at all. Withdrawing or registering from inside a lifecycle callback must work: a withdrawn listener hears nothing more, a new one joins from the next event, and the others miss nothing.

The listeners field is a public static ArrayList, and initialize appends to it whenever it gets a non-null listener. The list lives as long as the class does, and Strokes offers no operation that shrinks it. Engine creates a Strokes and passes its listener to initialize, so every listener that goes in that way stays in. It is held strongly, along with whatever it references, and it is called for every later activity transition whether or not it still cares.

Other code in the package could call remove on the public list directly, but that is a poor answer for two reasons. ArrayList.remove takes out only the first match, while the comment in initialize says plainly that the same listener passed twice receives every event twice. A single remove would leave the second registration running. It also matches with equals, so if some Valves implementation defines equality by value, a different object could be taken out instead. I want one operation here that compares by identity and clears every registration of that object.

The second obstacle is in dispatchState, which runs a for-each loop directly over listeners. The most natural moment for a listener to withdraw is inside its own callback, for instance on the first stop it sees, and that changes the list under the live iterator. Take the list A, B, C. If A withdraws itself during its callback, the next step of the loop throws ConcurrentModificationException. If B does so, the outcome is quieter and worse: the iterator's cursor is 2, the list size has dropped to 2, hasNext returns false, and C never hears about that event. Registering during a callback also fails today, because the size no longer equals the cursor and the next step throws.

So offering removal without touching the loop would hand out a trap. I make dispatchState iterate over a copy of the list. With the same A, B, C and B withdrawing itself, the copy still holds all three, C gets its call, and the following event goes to A and C only. A listener registered inside a callback is absent from the copy and first hears the next event, which is a rule that is easy to state and to rely on.

A copy alone has a gap of its own. If A withdraws C while A is being notified, C is still in the copy and would receive one more call after its owner was told it is gone. That owner may already have torn things down. Before each delivery I therefore check that the listener is still in the real list, again by identity, and skip it otherwise. The same check covers a listener registered twice that withdraws itself on the first of its two calls: the second is skipped. The cost is a short scan per listener per activity transition, which is negligible for the handful of listeners I expect.

CopyOnWriteArrayList would give the loop a snapshot without an explicit copy, and I considered it. The field is public and declared as ArrayList<Valves>, though, so changing its type could break code elsewhere that relies on that declaration, and the last-moment check would still be needed. Keeping the field as it is and copying in the one place that iterates is the more compatible route. I am not adding locking either. The comment in dispatchState says listeners are notified on the calling thread, and lifecycle callbacks arrive on the main thread, so I expect registration and withdrawal there too; that expectation still has to be checked for any caller that initializes from a background thread.

When the last listener goes, it is tempting to unregister the activity callbacks as well. I leave them in place. The class comment says those same callbacks keep the context, the current activity and the activity count up to date, so dropping them would let that state go stale for reasons unrelated to listeners. The static application field would also stay set, and a later initialize would presumably have to learn to register again.

A listener withdrawn while an activity is visible has seen a start without the matching stop. I do not synthesize closing events, because Strokes would be reporting something that has not happened. The caller knows it is leaving and can close its own bookkeeping, so the method comment says so.

The new method, detach, sits on the instance next to initialize, since Engine already holds a Strokes object. It returns true if it removed anything and false otherwise, so an unknown listener or a repeated call is harmless. dispatchState already tolerates a null list, so detach and the check do the same. Registration order, the double delivery for a double registration and the mapping of states to Valves methods all stay as they are.

Tests can call dispatchState directly with recording listeners, clearing the static list between cases. They should pin down that a listener registered twice gets two calls, then none after a single detach that returns true, and that a second detach returns false. With A, B, C they should cover B withdrawing itself while C is still called, A withdrawing C so that C gets nothing for that event, and A registering D, which first hears the next event. One case with two listeners that are equal but distinct should show that only the given object leaves.

@@ -2,7 +2,8 @@
  * Registers one process-wide set of activity lifecycle callbacks and fans each start, resume,
  * pause and stop out to every registered Valves listener. The callbacks also keep Gasoline's
  * context and current activity and the AppFlags activity count up to date. On resume they refresh
- * device info. All of this state is static, so repeated initialize calls share it.
+ * device info. All of this state is static, so repeated initialize calls share it. A listener
+ * stays registered until it is passed to detach.
  */
 package com.zoho.zanalytics.corePackage;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class Strokes {
 
@@ -25,6 +27,10 @@
 
     public static Application application;
 
+    /**
+     * Holds its entries strongly for the life of the process. Use detach to take a listener out,
+     * since it removes repeated registrations too.
+     */
     public static ArrayList<Valves> listeners = new ArrayList<>();
 
     void initialize(Application app, Valves listener) {
@@ -94,15 +100,58 @@
         }
 
         if (listener != null) {
-            // Each call appends, so the same listener passed twice receives every event twice.
+            // Each call appends, so the same listener passed twice receives every event twice
+            // until detach removes both registrations.
             listeners.add(listener);
         }
     }
 
+    /**
+     * Removes every registration of the given listener. May be called from inside a Valves
+     * callback; the listener then receives nothing more, not even the event being dispatched.
+     *
+     * No closing pause or stop is sent, so a listener detached while an activity is visible has
+     * to finish its own bookkeeping. The lifecycle callbacks stay registered even when no
+     * listener is left, because Gasoline and AppFlags depend on them.
+     *
+     * @return true if the listener was registered, false otherwise.
+     */
+    boolean detach(Valves listener) {
+        boolean removed = false;
+        if (listeners != null) {
+            Iterator<Valves> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                // Compared by identity, so an equal but different listener is left alone.
+                if (iterator.next() == listener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isRegistered(Valves listener) {
+        if (listeners != null) {
+            for (Valves registered : listeners) {
+                if (registered == listener) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void dispatchState(Activity activity, strokeStates state) {
         if (listeners != null && !listeners.isEmpty()) {
-            // Listeners are notified in registration order on the calling thread.
-            for (Valves listener : listeners) {
+            // Listeners are notified in registration order on the calling thread. The loop runs
+            // over a copy, so a callback may register or detach listeners. A new one joins from
+            // the next event.
+            for (Valves listener : new ArrayList<>(listeners)) {
+                // An earlier callback of this same event may have detached this listener.
+                if (!isRegistered(listener)) {
+                    continue;
+                }
                 switch (state) {
                     case STROKE_START:
                         listener.onStart(activity);
